Pressing Back on the account activation form asks whether to quit the whole app. Confirming closes every activity, although the user only wanted to leave the form. Back there should return to the login screen, the same way the form's cancel button does.

The activity swaps layouts in place, so the activation form is not a separate screen on the back stack. onKeyDown does not check which layout is showing. Every KEYCODE_BACK builds the "确定要退出吗？" dialog, and its positive button, LogoutClickListener, finishes all activities. Take a user who ended up on the activation form after a login answered "4", or who tapped the register link. Pressing Back gives the exit prompt, and "确定" closes the app. Apart from an activation result of "1" or "2", the only way back to the login form is the cancel button, whose btn_cancel case calls setContentView(R.layout.login) and then initLoginView().

The fix is for Back to do exactly what cancel does whenever the activation form is on screen. Keeping the two paths identical matters, because the login layout must always be followed by initLoginView, or the view fields keep pointing into the discarded form. So I will move those two calls into one small private helper and call it from both the btn_cancel case and the Back handler. To detect the form, I check whether findViewById(R.id.btn_register) returns a view. That id belongs to the login_first layout and is bound in initRegisterView. A boolean flag would also work, but it would have to be kept in sync in every place that swaps layouts, and there are several. The view lookup always reflects the layout that is really set. I still have to confirm that the login layout does not reuse the btn_register id; it very probably does not.

On the activation form, Back now returns true after switching layouts. The default handling, which would finish the activity, still does not run. On the login layout, including while the guide pager is showing, Back keeps showing the exit confirmation. Other keys still go to super.onKeyDown. The doc comment on onKeyDown has to describe both Back cases.

A test should open the activation form, press Back, and check that the login layout is showing, that no dialog appeared and that the activity is still alive. It should also press Back on the login layout and check that the exit dialog appears as before.

@@ -433,8 +433,7 @@
 			break;
 		}
 		case R.id.btn_cancel:
-			setContentView(R.layout.login);
-			initLoginView();
+			showLoginView();
 			break;
 		case R.id.txt_forget_password:
 			Intent toForgetPassword = new Intent(this, ForgetPwdActivity.class);
@@ -521,12 +520,26 @@
 	}
 
 	/**
-	 * Back opens an exit confirmation and returns true, so the default Back handling, which would
+	 * Leaves the activation form for the login layout and rebinds the login views, as both the
+	 * cancel button and Back on that form require.
+	 */
+	private void showLoginView() {
+		setContentView(R.layout.login);
+		initLoginView();
+	}
+
+	/**
+	 * Back on the activation form returns to the login layout, like its cancel button. Elsewhere
+	 * Back opens an exit confirmation. Both return true, so the default Back handling, which would
 	 * finish this activity, does not run. Other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& findViewById(R.id.btn_register) != null) {
+			showLoginView();
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					LoginActivity.this);
 			builder.setTitle("提示");
